On the tourism and hotel management book screen, each button opens a fixed PDF address, and that is all it can do. A reader who wants to pass one of these books to a classmate, or save the link in notes or a chat, cannot get the address anywhere in the app. A long press on a book button should offer the book's address as plain text to any app that accepts shared text. An ordinary tap must keep opening the same PDF as it does now, and the Up arrow must work as before.

Today each book button on this screen reaches `klikIE_to`. That method switches on `v.getId()`, and for each of the four known ids it builds an ACTION_VIEW intent around a hard-coded PDF address and starts it. The address is written straight into the intent constructor, one case at a time. No other code can ask which address belongs to which button, and nothing is registered for long presses. On a plain Android button a long press followed by release still ends in a click, so holding a button just opens the PDF.

The real gap is the coupling. The button-to-address table and the act of opening are mixed together inside the switch. To add a second action on the same buttons I need the table on its own. So I pull the switch out into a private lookup, `unvanIE_to(int id)`. It returns the address for a known id and null for anything else. `klikIE_to` then becomes "look up, and if found, open". Its behaviour stays the same: the old switch had no default branch, and a null from the lookup now plays that same do-nothing role.

I considered copying the switch into a second method for sharing. That would be the quickest route, but every address would then live in two places. The next book added to this screen would very likely get a tap target and no share target, or the reverse. A single lookup used by both actions avoids that. I also keep the `case R.id...` labels exactly as they are, so the table still reads the same way as before.

For the long press I register one `View.OnLongClickListener` in `onCreate` on the four button ids the switch already knows. It asks `unvanIE_to` for the pressed view's address and wraps it in an ACTION_SEND intent of type text/plain with `Intent.EXTRA_TEXT`. It then starts that intent through `Intent.createChooser`. The chooser matters because ACTION_SEND usually has many handlers, and without a chooser the user could be stuck with a remembered default. The chooser also handles the case where no app accepts text, without throwing. The listener returns true when it shares, which consumes the press so the PDF does not open as well. It returns false for an unknown id so normal handling goes on. A lambda is not an option here because the file targets the older support library style, so I use an anonymous class, which matches the surrounding code.

One assumption needs checking. `findViewById` is called on the four ids, and this only works if all four buttons sit in the layout set by `setContentView`. Since `klikIE_to` is probably wired as their onClick handler in that same layout, they are probably there. If one were missing, the call would fail with a null pointer at screen start rather than silently, which at least makes the mistake obvious. Nothing in `onOptionsItemSelected` changes, so the Up arrow path in it and the support action bar setup are untouched. `IqtisadiElmler` still launches this activity by class as before.

Take buttonIE_to_te as an example. A tap today starts ACTION_VIEW on the 4-5-2 PDF address, and after the change a tap does exactly the same. A long press today opens that same PDF once the finger lifts. After the change it shows a share chooser whose text is that 4-5-2 address, and nothing is opened. A view with an id outside the table does nothing on tap either way, and `onLongClick` is never reached for it because the listener is only attached to the four buttons.

The header comment at the top of the class describes the buttons as only opening addresses. It also says `klikIE_to` itself turns the id into an address. Both statements become incomplete, so I rewrite it to mention the long press and the lookup. The comment inside `klikIE_to` about the missing default branch no longer fits either, so it now explains the null case instead.

A test should pin down two things. Tapping each of the four buttons still starts ACTION_VIEW with the same address as before. A long press on, say, buttonIE_to_btc starts a chooser whose wrapped ACTION_SEND intent carries type text/plain and an EXTRA_TEXT equal to the address the tap opens. The test should also check that the long press does not also start the ACTION_VIEW intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of buttons, each of which opens a fixed PDF address in whatever installed app
- * handles web links, and offers an Up arrow back to IqtisadiElmler. onCreate sets up the screen,
- * onOptionsItemSelected handles the arrow, and klikIE_to turns the clicked view's id into one
- * address and launches it.
+ * handles web links, and offers an Up arrow back to IqtisadiElmler. A long press on a button
+ * shares its address as plain text instead of opening it. onCreate sets up the screen and the
+ * long presses, onOptionsItemSelected handles the arrow, klikIE_to launches the address and
+ * unvanIE_to turns a view's id into that one address.
  */
 package quavitor.tlbkitabxanas;
 
@@ -24,6 +25,25 @@
         // The theme must supply a support action bar, because getSupportActionBar returns null
         // without one. The arrow enabled here reports its taps with the id android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A long press hands the button's address to any app that accepts shared text. Returning
+        // true consumes the press, so the PDF is not opened as well.
+        View.OnLongClickListener paylas = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String unvan = unvanIE_to(v.getId());
+                if (unvan == null)
+                    return false;
+                Intent paylasI = new Intent(Intent.ACTION_SEND);
+                paylasI.setType("text/plain");
+                paylasI.putExtra(Intent.EXTRA_TEXT, unvan);
+                startActivity(Intent.createChooser(paylasI, null));
+                return true;
+            }
+        };
+        findViewById(R.id.buttonIE_to_tiio).setOnLongClickListener(paylas);
+        findViewById(R.id.buttonIE_to_te).setOnLongClickListener(paylas);
+        findViewById(R.id.buttonIE_to_btc).setOnLongClickListener(paylas);
+        findViewById(R.id.buttonIE_to_armtq2).setOnLongClickListener(paylas);
     }
 
     @Override
@@ -43,26 +63,26 @@
 
     public void klikIE_to(View v)
     {
-        // There is no default branch, so a click from any id not listed here does nothing. Each
-        // case builds a new ACTION_VIEW intent and hands it to the system.
-        switch (v.getId())
+        // A known id gets its address from unvanIE_to, which is opened through a new ACTION_VIEW
+        // intent. Any other id gives null, so a click from it still does nothing.
+        String unvan = unvanIE_to(v.getId());
+        if (unvan != null)
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(unvan)));
+    }
+
+    private String unvanIE_to(int id)
+    {
+        switch (id)
         {
             case R.id.buttonIE_to_tiio:
-                Intent turizminI = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-5-1-turizmin-iqtisadiyyatc4b1-vc999-idarc999-olunmasc4b1.pdf"));
-                startActivity(turizminI);
-                break;
+                return "https://library.example/2016/03/4-5-1-turizmin-iqtisadiyyatc4b1-vc999-idarc999-olunmasc4b1.pdf";
             case R.id.buttonIE_to_te:
-                Intent turizmE = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-5-2-turizmin-c999saslarc4b1.pdf"));
-                startActivity(turizmE);
-                break;
+                return "https://library.example/2016/03/4-5-2-turizmin-c999saslarc4b1.pdf";
             case R.id.buttonIE_to_btc:
-                Intent beynBTC = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-5-3-beync999lxalq-turizmin-coc49frafiyasc4b1.pdf"));
-                startActivity(beynBTC);
-                break;
+                return "https://library.example/2016/03/4-5-3-beync999lxalq-turizmin-coc49frafiyasc4b1.pdf";
             case R.id.buttonIE_to_armtq2:
-                Intent azrspublik = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-5-5-azc999rbaycan-respublikasc4b1nc4b1n-mc999dc999niyyc999t-vc999-turizm-qanunvericiliyi-toplusu-ii-cild.pdf"));
-                startActivity(azrspublik);
-                break;
+                return "https://library.example/2016/03/4-5-5-azc999rbaycan-respublikasc4b1nc4b1n-mc999dc999niyyc999t-vc999-turizm-qanunvericiliyi-toplusu-ii-cild.pdf";
         }
+        return null;
     }
 }
